The intro card always tells the user to swipe, even for a contact who has no opportunities. The card then reads as a count of zero followed by an invitation to view something that is not there, and on a ringing call that wastes the user's attention. Please show the swipe hint only when the contact has at least one opportunity. The card itself should still appear for every contact, with the same count wording and background as today, and a card reused for another contact must show the right state for that contact.

Today the binder treats the two texts on the card differently. The title depends on the contact: it takes the size of the opportunity list, adds a space, and appends the singular or plural word. The swipe text depends on nothing. It is set from R.string.swipe_to_view on every bind, right after the title, whatever the count was. Since canBind returns true unconditionally, and its comment says the intro is wanted even without opportunities, the empty case is a normal one that this code has to present sensibly.

Two contacts show the gap. With three opportunities the title is "3 " plus the plural string and the hint is set, which makes sense because there are cards to move on to. With none, the title is "0 " plus the plural string and the same hint is set beneath the same logic, although the card introduces nothing. Under the new behaviour the first contact gets exactly the same title and hint, now with the hint explicitly made visible. The second keeps its "0 " title, but the hint is not displayed.

One alternative is to make canBind return false for an empty list, so that the whole card drops out. I reject that, because the existing comment states the opposite intent, and ProfileViewBinderFactory offers this binder through addIfBindable, so a false result would presumably remove the card from the profile. The zero count is useful information in itself; only the invitation is misleading. I also don't want a constructor switch for this: there is no situation in which asking the user to swipe to nothing is right, so the count alone can decide, and the one-argument construction in the factory keeps working untouched.

Clearing the text with an empty string would be another route, but visibility says more directly what is meant. Between the two hidden states I choose View.INVISIBLE over View.GONE. GONE takes the text out of layout, so the title could move depending on how the card is laid out, and two neighbouring contacts could show the count at different heights. INVISIBLE keeps the space reserved, so the card should keep its proportions and simply lack the hint. If the design later prefers the title to recentre, that is a single constant to change.

Recycling is the edge case that matters most. A view holder in a RecyclerView can be bound to a contact without opportunities and afterwards to one with several. If the code only hid the hint and never restored it, the second contact would lose a hint it should have. So both branches must set visibility: VISIBLE together with the text when the count is above zero, INVISIBLE otherwise. In the hidden branch there is no need to touch the text, because the visible branch always sets it again before it is displayed.

The title and the hint should rest on the same number, so I read the list size once into a local and use it for the title text, for the singular test and for the hint. The hint logic goes into a small private method, which leaves bindViewHolder reading as title, hint, background. The description at the top of the file says the card carries a swipe hint without any condition, so it needs rewording, and the comment in canBind should mention that an empty card goes without the hint. The background choice and the title wording have no reason to change.

A test should bind contacts with zero, one and three opportunities and check the hint's visibility as well as the title: INVISIBLE for zero, VISIBLE for the other two, with the singular word only for one. It should also bind a single holder to an empty contact and then to a non-empty one, and in the reverse order, since that pins the recycling behaviour. Finally, canBind should still return true for a contact with an empty list. One thing remains to be checked: that nothing else in the program sets the visibility of mSwipeText, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Binds the intro card shown ahead of the Salesforce opportunity cards: a count of opportunities
- * with a swipe hint, on a background chosen by the card context.
+ * on a background chosen by the card context. A swipe hint goes with the count only when there is
+ * at least one opportunity to swipe to.
  */
 package com.valrivio.fuzeapp.ui.profile.details.viewbinders;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,9 @@
         SalesforceIntroCardViewHolder salesForceIntroViewHolder = (SalesforceIntroCardViewHolder) viewHolder;
         // The count is always shown, with the singular word only for exactly one: 3 opportunities
         // gives "3 " plus the plural string, and 0 also takes the plural.
-        String titleText = String.valueOf(object.getOpportunities().size())+ " ";
-        if (object.getOpportunities().size() == 1)
+        int opportunityCount = object.getOpportunities().size();
+        String titleText = String.valueOf(opportunityCount) + " ";
+        if (opportunityCount == 1)
         {
             titleText += context.getString(R.string.opportunity);
         }
@@ -43,7 +46,7 @@
             titleText += context.getString(R.string.opportunities);
         }
         salesForceIntroViewHolder.mTitleText.setText(titleText);
-        salesForceIntroViewHolder.mSwipeText.setText(context.getString(R.string.swipe_to_view));
+        bindSwipeHint(salesForceIntroViewHolder, opportunityCount);
         CardView cv = salesForceIntroViewHolder.mCardView;
         // The card context comes from the view holder, not from this binder: ringing cards get a
         // purple background, all others grey.
@@ -59,8 +62,26 @@
 
     @Override
     public boolean canBind(ProfileContact object) {
-        // Always show intro view, even if there are no opportunities to show
+        // Always show intro view, even if there are no opportunities to show; in that case it
+        // carries the count without the swipe hint
         return true;
     }
 
+    /**
+     * Shows the swipe hint only when there is something to swipe to. Both branches set the
+     * visibility, because a recycled view holder still has the state of the contact before.
+     */
+    private void bindSwipeHint(SalesforceIntroCardViewHolder viewHolder, int opportunityCount) {
+        if (opportunityCount > 0)
+        {
+            viewHolder.mSwipeText.setText(context.getString(R.string.swipe_to_view));
+            viewHolder.mSwipeText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Not GONE: the hint keeps its space, so the title does not move between contacts
+            viewHolder.mSwipeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
